A picture chosen for a display is kept exactly as it arrives. A gallery photo is decoded at full resolution, shown unscaled in the display view, turned into a lossless PNG for the upload and written out again before sending. A photo of several thousand pixels can exhaust memory or make a very large upload. The camera's small picture does not fill the display either. The picture should take the display's proportions, keeping its middle, and the display's inner size before it is shown, uploaded and sent. Large gallery pictures should be read at a reduced size.

When a picture comes back, `onActivityResult` handles it in one of two ways. For the camera (request 1) it takes the bitmap from the "data" extra. For the gallery (request 2) it opens the content stream and calls `BitmapFactory.decodeStream` with no options, so the whole picture is decoded at its native resolution. Either bitmap then becomes `displayBitmap`. It is compressed to PNG at quality 100, Base64-encoded into `customDisplay` and handed to `customDisplayItemView.setImageBitmap`. The comment there says it plainly: the view was sized by `DisplayLayoutListener`, and the picture is shown as it is.

This has two costs. The first is memory. A 4000×3000 gallery photo decodes to 48,000,000 bytes at four bytes per pixel. That happens before anything else runs, so an ordinary phone photo can end the app. The second is everything after the decode. The PNG of that bitmap, Base64-encoded, is what the upload probably posts. The same bitmap is probably also put into the preview's arguments, and it is written again in grey by `showSendFragment`. The display itself is only as large as `customDisplayItemView`, so nearly all of those pixels are wasted. The camera has the opposite problem: its picture is only a small thumbnail, and shown "as it is" it does not match the display's shape.

The fix follows from what the screen is for. The picture should take the proportions of the display's inner area and then be scaled to that area, and this should happen once, right when the picture arrives. If `displayBitmap` is fitted there, everything that uses it later gets the right picture without further change. That includes the view, the encoded image, the preview and the grey file written before sending.

I take the target size from the view itself. It is `customDisplayItemView`'s width minus its left and right padding, and its height minus its top and bottom padding. The preview is probably built from exactly that information, since it already receives the view's size and padding, so a bitmap of the inner size lines up with it.

I considered scaling the picture to fit inside the display and leaving empty bands. That would not look like a display, and the preview would show bars the user never chose. Cutting the longer side around the centre and then scaling keeps the middle of the photo and fills the display. This is what a user expects from a picture on a fixed-shape screen.

The gallery decode also needs to shrink. Fitting after a full decode would fix the upload but not the memory problem. So the gallery path reads the bounds first with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` and decodes again. The sample size doubles only while both halved sides stay at least as large as the target. The decoded picture therefore covers the display whenever the original picture does, and the centre cut then never has to enlarge a gallery picture. This needs the stream opened twice, so the opening and closing move into a small helper. It closes the stream in a finally block, which the present code does not do when decoding throws. If the stream cannot be opened, the bounds stay unset, the helper returns null and nothing is shown. That matches what happens today when `openInputStream` throws.

Here is an example. A 4000×3000 gallery photo goes into a display whose inner area is 300×200. Today it decodes to 4000×3000 and is shown, encoded and stored at that size. With the new lines, the sample size goes from 1 to 2, then 4, then 8, giving 500×375. It stops there because halving again would give 250, which is below 300. The 500×375 picture is narrower than 3:2, since 500·200 = 100,000 is not more than 375·300 = 112,500. So the height is cut to 500·200/300 = 333 rows, starting at row (375−333)/2 = 21. That 500×333 piece is scaled to 300×200, and only 300×200 pixels are shown, encoded and written.

For the camera, assume a 160×120 thumbnail and the same display. Today it is shown at 160×120 in a 300×200 area. With the new lines, the same comparison (32,000 against 36,000) cuts it to 160×106 from row 7 and scales it up to 300×200. The camera picture becomes no sharper, but it now has the display's shape and size like the gallery picture.

One edge case is a view that has no size yet. This is possible if the fragment has just been rebuilt when the result arrives and the layout pass has not run, so the inner width or height comes out as zero or less. I clamp the inner size to zero and treat zero as "unknown". In that case there is no shape to cut to, so both the sample size and the fitting fall back to a fixed limit on the longest side, 1024. That way a large gallery picture is still never kept whole. A picture already within the limit is returned untouched.

The integer arithmetic needs care. The cross-multiplication uses longs so large photos do not overflow. Cut sizes are held to at least one pixel so `Bitmap.createBitmap` never gets an empty region. When the cut covers the whole bitmap and the size already matches, the bitmap comes back as it is and no copy is made.

The comments that the change makes false have to follow. The note in `onActivityResult` says the picture is shown as it is, and that is no longer true. The description of `displayBitmap` should say it holds the fitted picture. The class description should mention that the picture is cut to the display. The camera comment can note that its small picture is enlarged to the display.

Callers see no different interface. `CreateDisplayClickListener` still calls `showImageOptions` and `showPreview`, `DisplayOptionsListener` still starts the capture, the pick and the permission request, and `DisplayResponseHandler` still calls `showSendFragment`. Nothing they call is renamed. The upload still sends a Base64 PNG in the same field. Only its dimensions change, which is the point of the task.

To test this, I would check the sample size for a few picture and display sizes: 4000×3000 against 300×200 must give 8, and a picture smaller than the display must give 1. I would check that the fitted bitmap always has exactly the inner width and height of the view, for both wide and tall sources. I would check that the cut is centred, as in the 21-row offset above. With an unlaid view, a 3000×1500 picture should come back as 1024×512, and an 800×600 picture should come back unchanged.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -43,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen on which the user makes a display from a photo or a picture of the gallery, previews it,
+ * Screen on which the user makes a display from a photo or a picture of the gallery, cut to the
+ * proportions and size of the display, previews it,
  * saves it to the server and goes on to send it to the bag.
  */
 public class CreateDisplayFragment extends Fragment {
@@ -90,9 +92,14 @@
 	CustomDisplayItemView customDisplayItemView;
 
 	/**
-	 * Picture of the display.
+	 * Picture of the display, cut to the display's proportions and scaled to its inner size.
 	 */
 	private Bitmap displayBitmap;
+
+	/**
+	 * Longest side a picture is kept at while the display has no size yet.
+	 */
+	private static final int MAX_DECODE_SIZE = 1024;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,23 +181,20 @@
 		}
 		Bitmap bitmap = null;
 		if (requestCode == 1 && data.getExtras() != null) {
-			// The camera hands back a small picture in the "data" extra.
+			// The camera hands back a small picture in the "data" extra; it is enlarged to the display below.
 			bitmap = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == 2 && data.getData() != null) {
-			try {
-				InputStream inputStream = context.getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-			} catch (IOException e) {
-				Log.e(logTag, e.toString());
-			}
+			// Gallery pictures can be far larger than the display; they are read at a reduced size.
+			bitmap = decodeSampledBitmap(data.getData());
 		}
 		if (bitmap != null) {
+			// The picture takes the proportions and size of the display, as it is shown, saved and sent.
+			bitmap = fitToDisplay(bitmap);
 			displayBitmap = bitmap;
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 			customDisplay.setImage(Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP));
-			// The view was sized by DisplayLayoutListener; the picture in hand is shown as it is.
+			// The view was sized by DisplayLayoutListener; the fitted picture fills its inner area.
 			customDisplayItemView.setImageBitmap(bitmap);
 		}
 	}
@@ -276,4 +280,104 @@
 		ArrayList<Bag> bags = MyBagsFragment.loadBags(context);
 		return bags.isEmpty() ? null : bags.get(0).getBtBroadcastName();
 	}
+
+	/**
+	 * Width of the picture area of the display: the view without its padding, or 0 before the view
+	 * is laid out.
+	 */
+	private int getDisplayWidth() {
+		int width = customDisplayItemView.getWidth() - customDisplayItemView.getPaddingLeft() - customDisplayItemView.getPaddingRight();
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Height of the picture area of the display: the view without its padding, or 0 before the view
+	 * is laid out.
+	 */
+	private int getDisplayHeight() {
+		int height = customDisplayItemView.getHeight() - customDisplayItemView.getPaddingTop() - customDisplayItemView.getPaddingBottom();
+		return Math.max(height, 0);
+	}
+
+	/**
+	 * Reads the picture behind the uri at a size that still covers the display, so that large
+	 * gallery pictures do not fill the memory. Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException e) {
+			Log.e(logTag, e.toString());
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.e(logTag, e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two the picture can be divided by while both its sides stay at least as
+	 * large as the display, or as MAX_DECODE_SIZE while the display has no size yet.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int targetWidth = getDisplayWidth();
+		int targetHeight = getDisplayHeight();
+		if (targetWidth == 0 || targetHeight == 0) {
+			targetWidth = MAX_DECODE_SIZE;
+			targetHeight = MAX_DECODE_SIZE;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the longer side of the picture around its middle to the proportions of the display and
+	 * scales it to the display's inner size. While the display has no size yet, the picture is only
+	 * kept within MAX_DECODE_SIZE.
+	 */
+	private Bitmap fitToDisplay(Bitmap bitmap) {
+		int targetWidth = getDisplayWidth();
+		int targetHeight = getDisplayHeight();
+		if (targetWidth == 0 || targetHeight == 0) {
+			int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longestSide <= MAX_DECODE_SIZE) {
+				return bitmap;
+			}
+			float scale = (float) MAX_DECODE_SIZE / longestSide;
+			return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		}
+		int cropWidth = bitmap.getWidth();
+		int cropHeight = bitmap.getHeight();
+		if ((long) cropWidth * targetHeight > (long) cropHeight * targetWidth) {
+			cropWidth = Math.max(1, (int) ((long) cropHeight * targetWidth / targetHeight));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) cropWidth * targetHeight / targetWidth));
+		}
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2,
+				cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+	}
 }
